When one of the video library tests fails, the report often hides the reason. A page that fails to load surfaces as a class cast failure without the underlying error, a card with missing texts ends in an index failure, and several checks report only a bare count, a null or nothing at all. The test about returning to the list also never confirms that going back worked, so it can pass without exercising its case. Failures should say what was asked and what came back, and a failed return should fail the test. All existing expectations must stay.

The weakest point is the `page` helper, because every library query in these tests goes through it. It casts the load result straight to `PagingSource.LoadResult.Page`. When the source answers with `LoadResult.Error`, the cast throws a `ClassCastException` that names two paging classes, and the `throwable` carried by the error result is dropped. That throwable is the one thing a maintainer needs, since it tells a rejected query apart from wrong seed data.

Suppose the load for `page("Vídeos sobre leitura em casa", "")` returns an `Error` holding an `IllegalStateException`. Today the test stops with the cast failure, and the `IllegalStateException` appears nowhere in the report. With a `when` over the result, the test stops with an `AssertionError` whose message is `searchMaterials("Vídeos sobre leitura em casa", "") failed to load`, and the `IllegalStateException` is its cause. A successful load still returns `load.data`, so passing tests see the same list as before.

I could rethrow `load.throwable` directly, but then the report would lose the category and the query, and one test calls `page` twice with different arguments. Wrapping keeps both pieces of information. For any result that is neither a page nor an error I use an `else` branch that prints the result. Newer paging versions have an `Invalid` result, but I have not checked which version the project uses, and `else` compiles either way.

The card test has a similar problem. It takes `subList` from the index of "Lendo juntos" to that index plus 3, which assumes that two more texts follow the title. If the title sits at index 4 of a list of 6 texts, `subList(4, 7)` throws an `IndexOutOfBoundsException`, although the real finding is that the card lacks its duration. Using `dropWhile` up to the title and then `take(3)` yields the two texts that exist, so `assertEquals` fails with the expected and actual lists side by side. When three texts are present, the result is the same three as today. I also put all of `texts` in the message, because a category drawn elsewhere on the screen is a likely explanation for a mismatch.

The test that opens `video_1` has a gap as well as a thin message. It ignores the Boolean returned by `nav.popBackStack()`. If that call returns false, the user has not come back to any destination, so nothing is likely to start and the final `assertNull` can pass without testing anything. Asserting the return value closes this gap. I considered checking the current destination's id instead, but that depends on how the navigation graph is nested, which I would have to check first, whereas the return value already answers whether going back worked.

In the same test, `AppHost.settle(10000)?.component?.className` is null both when no activity starts and when something starts without a component. Keeping the result in `opened` and printing it in the message separates these two cases. The last `assertNull` gets a message that says which step went wrong, and JUnit still appends the unexpected value. I leave the result of `AppHost.settle(1000)` unchecked, because whether opening the kids' stories may legitimately start an activity still has to be confirmed.

The remaining two checks only need their data in the message. `assertEquals(3, all.size)` reports, for instance, expected 3 but was 2, without saying which title is missing, so the message now lists the titles. The "dinossauro" search uses a bare `assertTrue`, which fails with no text at all. With the new message, a wrong match on "Rimas e sons" reads `"dinossauro" matched [Rimas e sons]`.

No expected value changes anywhere, and the only additional condition is the successful return to the list. I do not add a separate test for the helper's failure branches, since that would need a fake paging source just to test test code. To check them, it is enough to make the source return an error temporarily and confirm that the report shows the arguments and the cause.

@@ -26,13 +26,20 @@
     private fun page(category: String, query: String): List<Video> = runBlocking {
         val source = GlobalContext.get().get<ExtraContentUseCases>().searchMaterials(category, query)
         val load = source.load(PagingSource.LoadParams.Refresh<DocumentSnapshot>(null, 10, false))
-        (load as PagingSource.LoadResult.Page).data
+        val asked = "searchMaterials(\"$category\", \"$query\")"
+        when (load) {
+            is PagingSource.LoadResult.Page -> load.data
+            // The cause tells a query that was refused from a seed that is wrong.
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("$asked failed to load", load.throwable)
+            else -> throw AssertionError("$asked gave no page but $load")
+        }
     }
 
     @Test
     fun aCategoryFiltersTheLibrary() {
         val all = page("", "")
-        assertEquals(3, all.size)
+        assertEquals("The whole library gave ${all.map { it.title }}", 3, all.size)
         assertEquals(setOf("Lendo juntos", "Rimas e sons"), page("Vídeos sobre leitura em casa", "").map { it.title }.toSet())
     }
 
@@ -42,7 +49,12 @@
         Navigation.findNavController(main, R.id.navHostFragmentContainerView).navigate(R.id.video)
         val texts = await { AppHost.texts(main).takeIf { "Lendo juntos" in it } }
         // A card reads title, category, duration.
-        assertEquals(listOf("Lendo juntos", "Leitura", "03:20"), texts.subList(texts.indexOf("Lendo juntos"), texts.indexOf("Lendo juntos") + 3))
+        val card = texts.dropWhile { it != "Lendo juntos" }.take(3)
+        assertEquals(
+            "The screen shows $texts",
+            listOf("Lendo juntos", "Leitura", "03:20"),
+            card
+        )
     }
 
     @Test
@@ -50,18 +62,25 @@
         val main = GuestMain.start()
         val nav = Navigation.findNavController(main, R.id.navHostFragmentContainerView)
         nav.navigate(R.id.video, bundleOf("videoId" to "video_1"))
-        assertEquals(VideoActivity::class.java.name, AppHost.settle(10000)?.component?.className)
+        val opened = AppHost.settle(10000)
+        assertEquals(
+            "Going to the list with video_1 started $opened",
+            VideoActivity::class.java.name,
+            opened?.component?.className
+        )
 
         // back from the player, the user opens the kids' stories and comes back to the list
         nav.navigate(R.id.action_go_to_kids_player)
         AppHost.settle(1000)
-        nav.popBackStack()
+        // Without a real return to the list, the last check would pass for nothing.
+        assertTrue("Going back from the kids' stories led nowhere", nav.popBackStack())
 
-        assertNull(AppHost.settle(3000))
+        assertNull("Coming back to the list started an activity", AppHost.settle(3000))
     }
 
     @Test
     fun aSearchThatMatchesNothingGivesAnEmptyPage() {
-        assertTrue(page("", "dinossauro").isEmpty())
+        val found = page("", "dinossauro").map { it.title }
+        assertTrue("\"dinossauro\" matched $found", found.isEmpty())
     }
 }
